The picture chooser decides once, in onCreate, whether to show a banner. If the device is offline when the screen opens, no banner appears for the rest of that screen's life. That holds even after the network comes back, and even after the user plays a puzzle and returns. When a banner does exist, it keeps running while the puzzle screen covers it. The banner should appear as soon as a network is available while the chooser is in front. It should be paused while the chooser is hidden and resumed when it returns.

Today the ad setup sits at the end of onCreate behind a single isNetworkConnected() check. When that check passes, the block calls MobileAds.initialize and looks up adView_container. It builds an AdView with the banner unit id, adds it to the container and calls loadBannerAd, which sets the width-based AdSize and issues the request. When the check fails, nothing else in the class ever revisits the question. bannerAd stays null until onDestroy, and onDestroy only checks it to skip the destroy call. The chooser is the screen users come back to after every puzzle, because startAct opens it and HotPzSldAct reports back to it through clickpicAct.instance. So a screen that started offline can stay alive for a long time without a banner.

The second gap is the lifecycle. onResume only prints a log line and clears clickLocked, and there is no onPause override. A loaded banner is never told that it is hidden. It keeps its refresh cycle and its web content running while HotPzSldAct is on top, and it is never told to continue when the chooser returns. AdView provides pause and resume for this, next to the destroy the file already calls.

I want a single place that turns "there is a network and no banner yet" into a banner. I will move the body of the onCreate ad block into a private method, setupBannerAd. It returns true right away if bannerAd already exists, and false if isNetworkConnected() reports no connection. Otherwise it does exactly what onCreate does now and returns true. Keeping the creation order intact matters, because the existing comment notes that the banner is already in the container when loadBannerAd sets the size and makes the request. I keep that comment with the moved lines. The boolean result lets callers decide whether they still need to wait for a network without re-reading the field.

MobileAds.initialize should run only once per screen, even if setup is attempted several times. Today it can only run once, because the block runs once. After the move, setupBannerAd can be called from onCreate, onResume and the broadcast. It only reaches the initialize call when bannerAd is null, and it sets bannerAd on that same pass, so in practice it already runs once. Still, I add a mobileAdsInitialized flag so the guard is explicit and does not depend on the order of statements below it.

Next is how to notice that the network came back. I could poll with the Handler the file already uses for the click lock, but a timer would wake the app for no reason while offline. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the direct signal. The file already depends on ConnectivityManager for isNetworkConnected, and the only new imports are BroadcastReceiver and IntentFilter. The broadcast also fires for network losses, so onReceive does not trust the intent's extras. It simply calls setupBannerAd, which reads the active network again. If that returns true, the receiver unregisters itself. Unregistering from inside onReceive is allowed for receivers registered at runtime. On older platforms the sticky broadcast may arrive right after registration, and that case is harmless for the same reason.

The receiver is only needed while the chooser is in front, because a banner created behind the puzzle screen would load for nobody. So onResume makes the decision. It first clears clickLocked as before, then calls setupBannerAd. If a banner exists, it calls bannerAd.resume(). If not, it registers the receiver. A new onPause unregisters the receiver if one is registered, pauses the banner if there is one, and then calls super.onPause(). Registration lives in a small helper that returns early when connectivityReceiver is already set. The matching unregister helper nulls the field afterwards, so neither call can double up.

onCreate still calls setupBannerAd at the point where the old block ran: after populateGrid and after instance is set. That way the first request is issued at the same moment it is today when the device is online. onResume follows immediately, finds the banner, and calls resume() on a banner that was never paused. That is a no-op for AdView, and accepting it is simpler than adding a "first resume" flag.

onDestroy needs two additions. It calls unregisterConnectivityReceiver right after clearing instance, as a safety net even though onPause should have done it already. When it destroys the banner, it also removes the banner from adContainer and clears bannerAd. adContainer is set in the same method that sets bannerAd, so it is non-null whenever bannerAd is. I leave the existing shape of onDestroy alone, including super.onDestroy() inside the context check, since that is outside this feature.

Some comments become false. The header comment says Mobile Ads is initialized and the banner added "when the device is online at creation". The onCreate comment says ads are set up only when a network exists at creation. Both are rewritten to describe the new behaviour. The fields get short doc comments in the file's style, as clickLocked and instance have. The interstitial path keeps its own GameUtils.isNetworkConnected and isAdsRemoved checks and is untouched. It is created per tap and does not suffer from the creation-time decision.

Two examples show the difference. First, the chooser opens in airplane mode and the user turns Wi-Fi on a few seconds later. Today isNetworkConnected() returns false in onCreate, bannerAd stays null, and the container stays empty until the activity is destroyed. With the change, onResume gets false from setupBannerAd and registers the receiver. The connectivity broadcast arrives, setupBannerAd now finds an active connected network, and it builds and loads the banner. The receiver then unregisters itself.

Second, the chooser opens offline, the user taps a picture, and the network returns while HotPzSldAct is in front. The receiver was unregistered in onPause, so nothing happens in the background. When the user comes back, onResume calls setupBannerAd, finds the network, creates the banner, and calls resume() on it. Today the same sequence leaves the screen without a banner. In the online case, the banner is now paused when HotPzSldAct covers it and resumed on return, where today it runs the whole time.

There are a few edge cases. With a network that reports as active but not connected, isNetworkConnected() returns false as before, so no banner is made and the receiver waits. If the network drops after the banner exists, nothing new happens. The receiver is not registered then, and the banner's own refresh handles the rest, as it does today. A rotation recreates the activity, so the new instance starts fresh and createAdSize measures the new width. The previous instance's receiver is gone, because onPause ran before it was destroyed.

For tests, the existing launch test already starts clickpicAct. It should be sharpened to pin down several things. Launching with no network must not crash and must leave the ad container empty. Going through pause and resume with no banner must not throw. Simulating a connectivity change to connected while resumed must add exactly one child to adView_container. A second broadcast must not add another. After pause, a connectivity broadcast must not create a banner until the next resume.

@@ -3,13 +3,17 @@
  * settings prefs and opens HotPzSldAct. onCreate loads the layout, wires the grid, fills it with
  * the thumbnail ids from ImageResources, and then publishes itself in the static instance field. A
  * one-second lock stops repeated taps from launching the next screen twice, and onResume clears
- * that lock. When the device is online at creation, Mobile Ads is initialized and a banner sized
- * to the screen width is added to the ad container.
+ * that lock. The banner is set up the first time the device is found online: in onCreate, in a
+ * later onResume, or when a connectivity broadcast arrives while this screen is in front. Mobile
+ * Ads is initialized once, a banner sized to the screen width is added to the ad container, and
+ * the banner is paused and resumed together with the screen.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
 	public InterstitialAd interstitialAd;
 	private FrameLayout adContainer;
 	private AdView bannerAd;
+	/**
+	 * Set the first time MobileAds.initialize is called, so later banner setups skip it.
+	 */
+	private boolean mobileAdsInitialized;
+	/**
+	 * Registered while the screen is in front and no banner exists yet; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	public Context context;
 
 	/**
@@ -162,6 +174,78 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Creates the banner and requests its first ad when there is a network and no banner yet.
+	 * Returns true when a banner exists afterwards, false when there is still no network.
+	 */
+	private boolean setupBannerAd()
+	{
+		if (bannerAd != null)
+		{
+			return true;
+		}
+		if (!isNetworkConnected())
+		{
+			return false;
+		}
+		if (!mobileAdsInitialized)
+		{
+			mobileAdsInitialized = true;
+			MobileAds.initialize(this, new OnInitializationCompleteListener()
+			{
+				@Override
+				public void onInitializationComplete(InitializationStatus initializationStatus)
+				{
+				}
+			});
+		}
+		adContainer = findViewById(R.id.adView_container);
+		bannerAd = new AdView(this);
+		bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adContainer.addView(bannerAd);
+		// The banner is already inside the container when the request is made; loadBannerAd
+		// sets the size first.
+		loadBannerAd();
+		return true;
+	}
+
+	/**
+	 * Waits for a connectivity change and sets the banner up once a network is there. Does
+	 * nothing when a receiver is already registered.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast also arrives for lost networks, so the current state is read
+				// again instead of trusting the intent.
+				if (setupBannerAd())
+				{
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -180,33 +264,25 @@
 		populateGrid();
 		instance = this;
 
-		// Ads are set up only when a network exists at creation; otherwise bannerAd stays null,
-		// which onDestroy checks.
-		if (isNetworkConnected()) {
-			MobileAds.initialize(this, new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus) {
-				}
-			});
-			adContainer = findViewById(R.id.adView_container);
-			bannerAd = new AdView(this);
-			bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-			adContainer.addView(bannerAd);
-			// The banner is already inside the container when the request is made; loadBannerAd
-			// sets the size first.
-			loadBannerAd();
-		}
+		// The banner is created now if a network exists. Otherwise bannerAd stays null, which
+		// onPause and onDestroy check, and onResume keeps trying and listens for connectivity
+		// until a network appears.
+		setupBannerAd();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		instance = null;
+		// onPause normally unregistered it already.
+		unregisterConnectivityReceiver();
 		if (context != null)
 		{
 			if (bannerAd != null)
 			{
+				adContainer.removeView(bannerAd);
 				bannerAd.destroy();
+				bannerAd = null;
 			}
 			context = null;
 			super.onDestroy();
@@ -221,6 +297,29 @@
 		// Returning from the puzzle screen unlocks taps at once instead of waiting for the delayed
 		// reset.
 		clickLocked = false;
+		// A network that came back while another screen was in front is picked up here; without
+		// one, the screen waits for a connectivity broadcast while it stays in front.
+		if (setupBannerAd())
+		{
+			bannerAd.resume();
+		}
+		else
+		{
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No banner is created behind another screen, and a running banner stops refreshing
+		// until onResume.
+		unregisterConnectivityReceiver();
+		if (bannerAd != null)
+		{
+			bannerAd.pause();
+		}
+		super.onPause();
 	}
 	private void loadBannerAd() {
 		AdRequest adRequest = new AdRequest.Builder().a();
